Reacting to the end of an RTM token request is spread over the callback. The retry with a reduced count is written out separately for an unusable response and for a transport failure, and the success branch null-checks the result and then force-unwraps it. The reaction to each outcome should be stated once, so the paths cannot drift apart. Timer behaviour must stay exactly as it is.

A token request can end in two ways that matter here: it yields a usable result, or it does not. The present code doesn't say that directly. onResponse tests bean.isSuccessful and bean.result != null, unwraps the same property again with !!, and otherwise calls startRtmTokenTimer(true, retryCount - 1). onFailure then carries its own copy of that call. If someone changes how a retry is scheduled in one place, the other can easily keep the old rule, even though the comment in onFailure promises that both take the same path.

I want one private function in the callback object, taking a nullable HttpGetTokenResult. Null means the request produced nothing usable, so it schedules the retry; anything else is stored, handed to the client, and followed by the plain restart. onResponse passes bean.result only when the bean is flagged successful, and onFailure passes null. A helper covering just the retry call would remove the repeated line but leave the double read of bean.result and the !!. With a parameter, the null check smart-casts and the unwrap is no longer needed. I keep the function inside the callback object because only its two methods need it, and retryCount is still reachable from there.

The order on success matters. The timer's delay, when it is not immediate, is computed from engineConfig.rtmExpireTime minus 600, times 1000. The new expiry therefore has to be written before startRtmTokenTimer() is called, since that call probably does the scheduling. I keep the sequence: expiry first, then renewToken through the safe call on rtmClient, then the restart. A missing client still skips only the renewal, not the expiry or the restart.

Take retryCount 3 and a bean flagged successful whose result is null. Today the second half of the condition fails and startRtmTokenTimer(true, 2) runs; afterwards null reaches the shared function and the same call runs. A bean that carries a result but is not flagged successful also becomes null and retries with 2, so the flag keeps its meaning. With a successful bean whose rtmExpires is 7200, both forms store 7200, renew with rtmToken and call startRtmTokenTimer() without arguments, which gives a non-immediate delay of 6600000 milliseconds. A transport failure with retryCount 3 gives startRtmTokenTimer(true, 2) in both forms, after the same error log.

The comment about both checks needs rewording, because the flag is now tested at the call and the missing result inside the shared function. The constructor stays as it is, so scheduling code that passes a retry count is unaffected. A test should pin four cases: flagged with a result, flagged without one, unflagged with one, and onFailure. The first should restart without arguments after the expiry is stored, and the other three should each ask for one immediate retry with the count lowered by one.

@@ -92,17 +92,9 @@
                     )
                     println("请求结果: $bean")
                 }
-                // Both checks are needed: a bean flagged successful but carrying no result still
-                // goes to the retry path.
-                if (bean.isSuccessful && bean.result != null) {
-                    bean.result!!.apply {
-                        TiCloudRTC.engineConfig.rtmExpireTime = this.rtmExpires
-                        TiCloudRTCImpl.rtmClient?.renewToken(this.rtmToken, null)
-                    }
-                    TiCloudRTCImpl.startRtmTokenTimer()
-                } else {
-                    TiCloudRTCImpl.startRtmTokenTimer(true, retryCount - 1)
-                }
+                // A result only counts when the bean is flagged successful; a flagged bean that
+                // carries no result passes null as well and so goes to the retry path.
+                handleTokenResult(if (bean.isSuccessful) bean.result else null)
             }
 
             override fun onFailure(call: Call<HttpBaseResultBean<HttpGetTokenResult>>, t: Throwable) {
@@ -111,7 +103,19 @@
                 }
                 // A transport failure such as no network takes the same retry path as an
                 // unsuccessful response.
-                TiCloudRTCImpl.startRtmTokenTimer(true, retryCount - 1)
+                handleTokenResult(null)
+            }
+
+            // Every finished request ends here; null means that it gave no usable token.
+            private fun handleTokenResult(result: HttpGetTokenResult?) {
+                if (result == null) {
+                    TiCloudRTCImpl.startRtmTokenTimer(true, retryCount - 1)
+                    return
+                }
+                // The expiry is stored first because the next timer delay is based on it.
+                TiCloudRTC.engineConfig.rtmExpireTime = result.rtmExpires
+                TiCloudRTCImpl.rtmClient?.renewToken(result.rtmToken, null)
+                TiCloudRTCImpl.startRtmTokenTimer()
             }
         }.apply {
             TLogUtils.i(
